On the stock car overview, UCR users can open the RC and insurance documents, but the rows say too little. Both read "View" even when several images sit behind the link, while the service history row already reads "View All" in that case. The image pager then opens with an empty title, so once inside, nothing says which document is on screen. Make the RC and insurance rows follow the service row's wording, and have the pager carry the name of the document row that was tapped. Single and missing documents should read as they do today.

The RC and insurance rows are filled by two nearly identical blocks. Each sets the row name, checks whether its URL list has anything in it, and then shows either a highlighted "View" with a click listener or a grey "N/A". The listener hands the whole list to openImageDetail. So the row knows how many images it leads to, but the text never reflects it.

The service history row directly below treats the count differently. It shows "View All" when its list holds something other than one URL and "View" when it holds exactly one. A user looking at the three rows together would reasonably read a plain "View" as a single page. For an RC document photographed front and back, that is wrong, because both images open in the pager.

The second gap is in openImageDetail. It receives only the URLs, so it has no idea which row was tapped, and it passes an empty string to setMakeModelVersion. The comment above the method describes that as an empty title. RC and insurance scans can look alike, and a user who swipes through a few of them gets no reminder of which set is open.

Both gaps come down to the same thing: the row's name and the size of its list exist where the row is filled, but are not carried further. I want one method that fills an image document row from its two text views, its name resource and its URL list. It picks the wording from the list size and passes the name resource on to openImageDetail. The name in the row and the title in the pager then come from one argument and cannot drift apart.

I could instead patch each block where it stands, adding a ternary to each setText call and a second argument to each openImageDetail call. That is a smaller change, but it leaves the RC and insurance blocks as two copies that must be kept in step, and a later edit to one could easily miss the other. The wording rule itself goes into a tiny viewLabel method that the service row uses too. The service row keeps its own click handling, because one URL goes to the host listener and several open a list screen, so it does not fit the image row method.

For the title I considered the car's name, since the setter is called setMakeModelVersion. The user has just come from that car's overview, though, so the car is already known; the document is what is missing. The document name is also already a string resource used for the row, so no new text is needed. I am assuming that VwPagerActivity displays this value as its title, which the existing comment suggests, but how it lays out a non-empty one on this path still has to be checked on a device.

Take a car with two RC URLs and one insurance URL. Under the present lines both rows read "View", and tapping either opens the pager with "" as the title. Under the new lines the RC row reads "View All" and opens with the text of R.string.rc_document, while the insurance row still reads "View" and opens with the text of R.string.ins_document. The pager still starts at position 0 with the same images in the same order.

The edges stay put. An empty list still gives "N/A" in black_54 with no listener attached. The service row's condition is "not equal to one" today and becomes "greater than one", but it is only evaluated inside the check for a non-empty list, so the result is the same for every count that reaches it. The click listener now holds the list it was given instead of asking the model again at tap time; that matters only if the model's list were replaced while the screen is open, which I consider unlikely for data read from the arguments.

The new method takes plain TextView parameters, so one import is needed. The row views already accept setText, setTextColor and setOnClickListener, so they are most likely TextViews or subclasses. The title is resolved with getString at tap time, when the fragment must be attached anyway because openImageDetail starts an activity. The comment on openImageDetail and the summary at the top of the class both need to mention the title, since the first would otherwise be false.

StockDetailTest already checks that the overview shows its data view for a loaded car, and nothing here touches that. New cases should use a UCR user and pin the RC and insurance row text for zero, one and two URLs: "N/A", "View" and "View All". A further case should tap each of the two rows and check that the parameters sent to the pager carry that row's own name, because swapping the two resources is the easiest mistake to make here.

@@ -5,7 +5,7 @@
  * and fills each label and value pair in the bound layout, showing "N/A" where a field is empty. A
  * null model shows only the no-data view. The host must implement DocumentListener, which receives
  * a single service document, while image documents open in the image pager through
- * openImageDetail.
+ * openImageDetail, titled with the name of the row that was tapped.
  */
 package com.dorlevo.selralix.fragments;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -195,33 +196,16 @@
                 binding.docView.setVisibility(View.VISIBLE);
                 binding.docLayout.setVisibility(View.VISIBLE);
 
-                binding.rcDocument.overviewName.setText(R.string.rc_document);
-                if (stockDetailModel.getRcDocumentUrlList().size() > 0) {
-                    // An RC list with any URL shows a "View" link in the highlight colour that
-                    // opens all of its URLs in the image pager; an empty list shows grey "N/A".
-                    binding.rcDocument.overviewValue.setText("View");
-                    binding.rcDocument.overviewValue.setTextColor(getResources().getColor(R.color.insurance_btn_color));
-                    binding.rcDocument.overviewValue.setOnClickListener(view -> openImageDetail(stockDetailModel.getRcDocumentUrlList()));
-                } else {
-                    binding.rcDocument.overviewValue.setText("N/A");
-                    binding.rcDocument.overviewValue.setTextColor(getResources().getColor(R.color.black_54));
-                }
-
-                binding.insDocument.overviewName.setText(R.string.ins_document);
-                if (stockDetailModel.getInsDocumentUrlList().size() > 0) {
-                    binding.insDocument.overviewValue.setText("View");
-                    binding.insDocument.overviewValue.setTextColor(getResources().getColor(R.color.insurance_btn_color));
-                    binding.insDocument.overviewValue.setOnClickListener(view -> openImageDetail(stockDetailModel.getInsDocumentUrlList()));
-                } else {
-                    binding.insDocument.overviewValue.setText("N/A");
-                    binding.insDocument.overviewValue.setTextColor(getResources().getColor(R.color.black_54));
-                }
+                showImageDocumentRow(binding.rcDocument.overviewName, binding.rcDocument.overviewValue,
+                        R.string.rc_document, stockDetailModel.getRcDocumentUrlList());
+                showImageDocumentRow(binding.insDocument.overviewName, binding.insDocument.overviewValue,
+                        R.string.ins_document, stockDetailModel.getInsDocumentUrlList());
 
                 binding.serviceDoc.overviewName.setText(R.string.service_history);
                 if (stockDetailModel.getServiceUrlList().size() > 0) {
                     // The label reads "View All" for more than one service URL and "View" for
                     // exactly one.
-                    binding.serviceDoc.overviewValue.setText(stockDetailModel.getServiceUrlList().size() != 1 ? "View All" : "View");
+                    binding.serviceDoc.overviewValue.setText(viewLabel(stockDetailModel.getServiceUrlList().size()));
                     binding.serviceDoc.overviewValue.setTextColor(getResources().getColor(R.color.insurance_btn_color));
                     binding.serviceDoc.overviewValue.setOnClickListener(view -> {
                         // A single service URL goes straight to the host listener, while several
@@ -252,11 +236,35 @@
     }
 
     /**
-     * Wraps each URL in an ImagesArrayModel and opens VwPagerActivity at the first image with an
-     * empty title. The fade animation is set after startActivity so that it applies to that
-     * transition.
+     * Fills one image document row. A list with any URL shows a link in the highlight colour that
+     * opens all of its URLs in the image pager under the row's name; an empty list shows grey
+     * "N/A".
      */
-    private void openImageDetail(ArrayList<String> rcDocUrl) {
+    private void showImageDocumentRow(TextView nameView, TextView valueView, int nameRes, ArrayList<String> docUrls) {
+        nameView.setText(nameRes);
+        if (docUrls.size() > 0) {
+            valueView.setText(viewLabel(docUrls.size()));
+            valueView.setTextColor(getResources().getColor(R.color.insurance_btn_color));
+            valueView.setOnClickListener(view -> openImageDetail(docUrls, nameRes));
+        } else {
+            valueView.setText("N/A");
+            valueView.setTextColor(getResources().getColor(R.color.black_54));
+        }
+    }
+
+    /**
+     * Link text of a document row that has at least one document.
+     */
+    private static String viewLabel(int documentCount) {
+        return documentCount > 1 ? "View All" : "View";
+    }
+
+    /**
+     * Wraps each URL in an ImagesArrayModel and opens VwPagerActivity at the first image, with the
+     * given string resource as the title. The fade animation is set after startActivity so that it
+     * applies to that transition.
+     */
+    private void openImageDetail(ArrayList<String> rcDocUrl, int titleRes) {
         ArrayList<ImagesArrayModel> imagesArrayModels = new ArrayList<>();
         for (String doc : rcDocUrl) {
             ImagesArrayModel imagesArrayModel = new ImagesArrayModel();
@@ -266,7 +274,7 @@
 
         ParamsToDisplay paramsToDisplay = new ParamsToDisplay();
         paramsToDisplay.setImagesUrlList(imagesArrayModels);
-        paramsToDisplay.setMakeModelVersion("");
+        paramsToDisplay.setMakeModelVersion(getString(titleRes));
         paramsToDisplay.setImgSelectedPosition(0);
         startActivity(VwPagerActivity.makeNewInstance(paramsToDisplay, getActivity()));
         getActivity().overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
